The overlay program can only draw one fixed shape: a four-vertex strip taken from the shared position and texture coordinate buffers. There is no way to place a layer in part of the frame, crop or mirror its source, or draw a finer mesh for warps and transitions without changing that shared state. The program should also accept caller-supplied position and texture coordinate data with any vertex count. Bad input, such as too few vertices or buffers too short for the count, should fail clearly rather than read past the data. Existing full-quad draws must behave exactly as today.

Today `draw(int, int, float)` does everything inline. It binds the base texture on unit 0 and, for a positive overlay name, the overlay on unit 1. It sets the enable flag and, only for a positive overlay name, the intensity, then points the `position` and `texCoord` attributes at `GlUtil.VERTEX_BUFFER` and `GlUtil.TEXTURE_COORDS_BUFFER`. Both use two components and a literal stride of 8. It finishes with `glDrawArrays(GL_TRIANGLE_STRIP, 0, 4)`. The geometry is fixed in two ways: the buffers are the shared ones, and the count of 4 is hard-coded. A caller who wants something else has two poor choices. They can modify the shared buffers, which probably feed other programs too, or they can copy this whole class.

What I want is an extra overload of `draw` that takes a position `FloatBuffer`, a texture coordinate `FloatBuffer` and a vertex count, and draws a strip of that many vertices. The texture binding, overlay toggling and unbinding logic stays as one body that both overloads share. I move that body into a private method that takes the buffers and the count as parameters. The existing three-argument `draw` becomes a one-line delegation that passes the shared buffers and a count of four. Its GL call sequence is therefore identical to today's.

I considered the narrower option the code seems to invite: an overload that takes a rectangle and builds the quad itself. I decided against it because I cannot be sure of the vertex order and the vertical orientation convention that the shared buffers use. A buffer built here could come out mirrored relative to the default path. Accepting buffers puts that convention in the caller's hands, where it is already known. It also covers cases a rectangle cannot, such as a multi-segment strip for a warp. Passing the data through as buffers matches how the method already calls `glVertexAttribPointer`, so it needs no new GL usage.

The private method takes plain `java.nio.Buffer` parameters, not `FloatBuffer`. The shared GlUtil fields are passed straight to `glVertexAttribPointer` today, and they are probably float buffers. Declaring `Buffer` means the default path compiles and behaves the same whatever their exact type is. The public overload still asks for `FloatBuffer`, because checking its length in floats is what makes validation possible.

Validation happens only in the new public overload, never in the delegating path. That keeps the current behaviour of the three-argument `draw` exactly as it is, even if the shared buffers' positions were ever left somewhere unusual. The new overload rejects a `vertexCount` below 3, since a triangle strip with fewer vertices draws nothing and almost certainly means a caller bug. It also rejects a buffer whose `remaining()` is less than `vertexCount * 2` floats. The Android `glVertexAttribPointer` binding that takes a `Buffer` reads from the buffer's current position. A short buffer would otherwise make the driver read past the data the caller meant to supply. The check uses `remaining()` rather than capacity for that reason, so the caller's buffer position is respected and never moved. Both failures throw `IllegalArgumentException` with the required and actual numbers in the message. I skip explicit null checks, because a null buffer already fails on the `remaining()` call.

To stop the literal 2 and 8 drifting from the validation arithmetic, I add constants for components per vertex, bytes per float and the resulting stride. I also add constants for the default quad count and the minimum strip count. The attribute pointers and the draw call then read from those constants and from the parameters. The stride comment still holds, because it is still two floats times four bytes, equal to 8. I extend it to say that both buffers are read from their current position. The class header comment describes the program as drawing a "four-vertex triangle strip", which stops being the whole truth, so I reword it to mention the default quad and caller-supplied geometry. I need imports for `java.nio.Buffer` and `java.nio.FloatBuffer`, placed after the existing project import with a blank line, in the same grouping style.

Nothing else in the body moves. The overlay still binds only when its name is positive, and intensity is still only set in that branch. The unbinds still act on whichever unit was activated last. Those are separate concerns, and changing them here would change what existing callers observe.

Some examples. Under the present lines, `draw(base, overlay, 0.5f)` sets both attributes to size 2 and stride 8 on the shared buffers and draws 4 vertices. Under the new lines, it reaches the same calls with the same values through the private method. Take a caller who passes two six-vertex strips' worth of data, 12 floats in each buffer positioned at 0, with a count of 6. That call draws six vertices, and the base and overlay are handled exactly as in a quad draw. The same call with a position buffer holding only 10 remaining floats throws "needs 12 floats, has 10" before any GL state is touched. A count of 2 throws before reading either buffer.

A test on a device or emulator with a GL context should pin down several things. The three-argument draw should still render the full-frame quad as before. A half-width quad supplied as buffers should cover only its half of the output. A six-vertex strip should render. Each validation failure should throw without leaving the program bound; the checks run before `glUseProgram`, so that should hold. A test should also confirm that a caller's buffer position is unchanged after a successful draw.

@@ -1,6 +1,8 @@
 /*
- * Draws a four-vertex triangle strip from a 2D base texture and an optional 2D overlay texture
- * plus an intensity value, using shaders read from raw resources. The constructor compiles the
+ * Draws a triangle strip from a 2D base texture and an optional 2D overlay texture plus an
+ * intensity value, using shaders read from raw resources. The strip is either the four-vertex quad
+ * from GlUtil's shared buffers or caller-supplied position and texture coordinate buffers with
+ * their own vertex count. The constructor compiles the
  * program and caches its locations. draw binds the base on unit 0 and binds the overlay on unit 1
  * only when its name is positive, then sets the enable flag, draws and unbinds. release deletes
  * the program. A current GL context is needed for all of these.
@@ -13,7 +15,16 @@
 import com.solvenor.storymaker.R;
 import com.solvenor.storymaker.animatedstory.common.GlUtil;
 
+import java.nio.Buffer;
+import java.nio.FloatBuffer;
+
 public class OverlayIntensityProgram {
+    private static final int COORDS_PER_VERTEX = 2;
+    private static final int BYTES_PER_FLOAT = 4;
+    private static final int VERTEX_STRIDE_BYTES = COORDS_PER_VERTEX * BYTES_PER_FLOAT;
+    private static final int QUAD_VERTEX_COUNT = 4;
+    private static final int MIN_STRIP_VERTEX_COUNT = 3;
+
     private int program;
     private final int positionHandle;
     private final int texCoordHandle;
@@ -36,6 +47,34 @@
     }
 
     public void draw(int textureName, int overlayTextureName, float intensity) {
+        drawStrip(textureName, overlayTextureName, intensity, GlUtil.VERTEX_BUFFER,
+                GlUtil.TEXTURE_COORDS_BUFFER, QUAD_VERTEX_COUNT);
+    }
+
+    /**
+     * Draws a triangle strip of vertexCount vertices, reading two floats per vertex from each
+     * buffer starting at its current position. The buffers' positions are left unchanged.
+     */
+    public void draw(int textureName, int overlayTextureName, float intensity, FloatBuffer vertexBuffer,
+            FloatBuffer texCoordBuffer, int vertexCount) {
+        if (vertexCount < MIN_STRIP_VERTEX_COUNT) {
+            throw new IllegalArgumentException("A triangle strip needs at least " + MIN_STRIP_VERTEX_COUNT
+                    + " vertices, got " + vertexCount);
+        }
+        int requiredFloats = vertexCount * COORDS_PER_VERTEX;
+        if (vertexBuffer.remaining() < requiredFloats) {
+            throw new IllegalArgumentException("Vertex buffer needs " + requiredFloats + " floats, has "
+                    + vertexBuffer.remaining());
+        }
+        if (texCoordBuffer.remaining() < requiredFloats) {
+            throw new IllegalArgumentException("Texture coordinate buffer needs " + requiredFloats
+                    + " floats, has " + texCoordBuffer.remaining());
+        }
+        drawStrip(textureName, overlayTextureName, intensity, vertexBuffer, texCoordBuffer, vertexCount);
+    }
+
+    private void drawStrip(int textureName, int overlayTextureName, float intensity, Buffer vertexBuffer,
+            Buffer texCoordBuffer, int vertexCount) {
         GLES20.glUseProgram(program);
 
         GLES20.glActiveTexture(GLES20.GL_TEXTURE0);
@@ -58,12 +97,14 @@
         GLES20.glUniform1i(overlayTextureHandle, 1);
 
         GLES20.glEnableVertexAttribArray(positionHandle);
-        // Two floats per vertex gives a stride of 2 × 4 bytes = 8, matching the texture coordinate
-        // buffer.
-        GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.VERTEX_BUFFER);
+        // Two floats per vertex gives a stride of 2 × 4 bytes = 8 in both buffers, each read from its
+        // current position.
+        GLES20.glVertexAttribPointer(positionHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, vertexBuffer);
         GLES20.glEnableVertexAttribArray(texCoordHandle);
-        GLES20.glVertexAttribPointer(texCoordHandle, 2, GLES20.GL_FLOAT, false, 8, GlUtil.TEXTURE_COORDS_BUFFER);
-        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
+        GLES20.glVertexAttribPointer(texCoordHandle, COORDS_PER_VERTEX, GLES20.GL_FLOAT, false,
+                VERTEX_STRIDE_BYTES, texCoordBuffer);
+        GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, vertexCount);
         GLES20.glDisableVertexAttribArray(positionHandle);
         GLES20.glDisableVertexAttribArray(texCoordHandle);
 
